When a wallet-password reset code request or code check fails, nothing is recorded. The two request paths swallow exceptions silently, a missing server reply leaves no trace, and a server refusal appears only in a toast. Failures should leave a diagnostic trail for debugging.

Both server calls are built the same way: an anonymous WinAsyncTask is created and started inside a try block whose catch (Exception e) is empty. In onPostExecuted, a result with code 0 proceeds. A non-zero code shows result.getInfo() in a toast. A null result falls through and does nothing at all. So if execute() throws, or the service hands back null, the screen stays as it was and no trace of it exists anywhere. A refusal leaves only a short-lived toast, and its numeric code is never shown. Anyone debugging a reset that "does nothing" has no starting point.

The file already has a diagnostic style: the catch in runable_HB calls e.printStackTrace(). I follow that instead of bringing in a logging framework, so the change stays in the file's own idiom. For the non-exception cases I write a short line to System.err that names the activity and the call (findwalletPsw or yeswalletPsw). For refusals the line also carries the code and info. The null case gets its own else branch with a "returned no result" line. The toasts, issend handling, countdown start and navigation to SetWalletPsw keep their present order and conditions. Only output to stderr is new.

There is one edge case in the send path. If execute() throws, issend is already true and the catch does not reset it, so the send tap stays inert for the rest of the activity's life. I leave that behaviour alone because this task is about visibility. The printed stack trace will at least make that state explainable. The comment saying a null result "shows no message at all" stays true, because the new branch writes to stderr, not to the user.

For example, a send reply with code 2 and info "too frequent" today produces only a toast. With the change it also prints "ForgetPswActivity: findwalletPsw failed, code=2, info=too frequent". A null reply to the code check today produces nothing. It now prints "ForgetPswActivity: yeswalletPsw returned no result". A test can stub the service to return null or a non-zero code and assert that the UI outcome is unchanged.

@@ -156,15 +156,19 @@
 											"发送验证码成功", Toast.LENGTH_SHORT).show();
 								} else if (result != null
 										&& result.getCode() != 0) {
+									System.err.println("ForgetPswActivity: findwalletPsw failed, code="
+											+ result.getCode() + ", info=" + result.getInfo());
 									Toast.makeText(ForgetPswActivity.this,
 											result.getInfo(), Toast.LENGTH_SHORT)
 											.show();
+								} else {
+									System.err.println("ForgetPswActivity: findwalletPsw returned no result");
 								}
 							}
 
 						}.execute();
 					} catch (Exception e) {
-
+						e.printStackTrace();
 					}
 				}
 			}
@@ -210,13 +214,17 @@
 									startActivity(it);
 									finish();
 								} else if (result != null) {
+									System.err.println("ForgetPswActivity: yeswalletPsw failed, code="
+											+ result.getCode() + ", info=" + result.getInfo());
 									Toast.makeText(ForgetPswActivity.this,
 											result.getInfo(), Toast.LENGTH_SHORT).show();
+								} else {
+									System.err.println("ForgetPswActivity: yeswalletPsw returned no result");
 								}
 							}
 						}.execute();
 					} catch (Exception e) {
-
+						e.printStackTrace();
 					}
 				}
 			}
